Sharing a picture from the daily label dialog gives the user no word on how it went. After the image is handed to WeChat, Moments, QQ or QZone, nothing tells them whether the share went through, failed (for example because the app is not installed) or was cancelled. Only the earlier failures (image not made, unknown platform) get a message. Each share should end with a short toast saying it succeeded, failed or was cancelled. The toast must not crash or leak the screen if the user has already left it. Saving only, and the existing messages, stay as they are.

Today shareView draws the view to a PNG, maps the platform key to a ShareSDK name and looks up the Platform. It fills a ShareParams with the image path and SHARE_IMAGE, and calls target.share(params). That call is the last thing it does. Every failure before it, apart from a null activity or view, gets a toast: "图片生成失败" when drawToFile returns null, and "不支持的分享平台" when the key or the platform lookup gives null. Once the share is started, the method returns and nothing listens for the result. ShareSDK reports outcomes through a PlatformActionListener set on the platform. No listener is ever set, so success, error and cancel are all silent.

This is a real gap in this helper's own job. The helper exists to turn a tap on one of the share buttons into a share. The dialog calls it with "wx", "freinds", "qq" and "qzone", plus the save-only case. A user who taps the QQ button, backs out of QQ and returns to the app sees nothing. The same goes for a user whose WeChat share fails because the client is missing. The save-only path already reports where the file went, so the share paths are the odd ones out.

The fix belongs where the share is started. Just before target.share(params), I set a listener on target. The listener turns the three callbacks into three toasts: "分享成功" for onComplete, "分享失败" for onError, and "分享已取消" for onCancel. These use the same short, plain Chinese wording as the existing messages. onError also prints the throwable's stack trace when there is one, which matches how drawToFile handles its IOException. I do not try to sort error types into finer messages. That would mean guessing at ShareSDK's exception classes by name, and one clear "failed" message covers the need.

I considered two simpler designs. The first is an anonymous listener that captures the Activity directly. ShareSDK platforms are probably long-lived objects that keep their listener until it is replaced. A strong reference to the dialog's Activity would then keep that screen alive after the user leaves it. So the listener is a small private static nested class that holds the Activity through a WeakReference. The second option is for callers to pass their own listener. That would change shareView's signature, or add an overload that nobody needs yet. The dialog only wants feedback, and the helper already owns all the other toasts, so keeping it inside is the consistent choice.

Threading matters. ShareSDK probably calls back on a worker thread, and a Toast made off the main thread either throws or never shows. So the listener's show method gets the Activity from the weak reference and returns if it is gone or finishing. Otherwise it posts through activity.runOnUiThread, and checks isFinishing again inside the Runnable. The Activity might finish between posting and running, and a toast raised on a dying screen is pointless. I use an anonymous Runnable rather than a lambda. The file already uses try-with-resources, but nothing in it shows lambdas are available, and the anonymous class is safe at the lowest language level the file clearly compiles at.

Consider a first example. The user taps the QQ button and cancels inside QQ. Today shareView returns right after target.share(params) and the user sees nothing. With the listener, onCancel runs, probably on a background thread. show("分享已取消") finds the Activity still alive and posts the toast to the UI thread. A second example is the "wx" key on a phone without WeChat. Today it is equally silent. Now ShareSDK most likely calls onError with an exception, its stack trace is printed, and "分享失败" appears. One caveat: WeChat is known to report shares as complete even when the user backs out. For "wx" and "freinds", a cancel may therefore show "分享成功". That is a limit of the platform, not something this class can correct.

Nothing earlier in shareView changes. With saveOnly true, the method still toasts "图片已保存：" plus the absolute path and returns before any platform is touched, so no listener is set. Take the key "" with saveOnly false: the chained ternary still yields null, target stays null, and "不支持的分享平台" still shows. drawToFile is untouched. The dialog's calls keep the same signature and behave the same until the share itself ends.

Setting the listener replaces any listener that other code may have set on the same Platform object. Nothing else in this helper sets one. Another part of the app, such as a login flow, probably does not rely on a listener surviving on these share platforms, but that still has to be checked. Each shareView call installs a fresh listener, so a second share never reports into an old, dead Activity. The weak reference also covers the case where the first screen is gone.

The header comment says no state is kept between calls. That stays true of ShareHelper itself, but the platform now keeps the last listener, so I reword that sentence. I also note there that the share's outcome ends in a toast. I extend the class Javadoc in the same way, and I give shareView a short Javadoc that describes the two paths and the result toasts, since it is the public entry point. The edits need new imports: java.lang.ref.WeakReference, java.util.HashMap for onComplete's result map, and cn.sharesdk.framework.PlatformActionListener.

A test should pin down the listener on its own. It is a private nested class, so it would need to be made package-private to be constructed directly inside the class's package test. It should check three things. Calling onComplete, onError and onCancel from a background thread posts exactly one toast each, with the three texts. onError with a null throwable does not crash. After the Activity is finished, or has been garbage-collected from the weak reference, no toast is posted. A shareView test with a mocked platform should check that the listener is set before share is called, and that the save-only and unsupported-platform paths never set one.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a PNG file, then either reports where it was saved or hands it to a ShareSDK
  * platform as an image share. shareView calls drawToFile first. A null file, an unknown platform
- * key or a platform ShareSDK does not return each ends with a toast instead of a share. No state
- * is kept between calls.
+ * key or a platform ShareSDK does not return each ends with a toast instead of a share. A started
+ * share ends with a toast too: succeeded, failed or cancelled. This class keeps no state between
+ * calls; the platform only keeps the listener of the last share.
  */
 package com.evdanix.cet.util;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -26,7 +30,8 @@
 
 /**
  * Shares a view as a picture: the view is drawn into an image file, which is either kept (saved)
- * or shared to a platform ("wx" WeChat, "freinds" WeChat moments, "qq", "qzone").
+ * or shared to a platform ("wx" WeChat, "freinds" WeChat moments, "qq", "qzone"). How a share
+ * ended is shown to the user as a toast.
  */
 public final class ShareHelper {
 
@@ -67,6 +72,11 @@
         }
     }
 
+    /**
+     * Draws the view into a picture and either reports where it was saved (saveOnly) or shares it
+     * to the platform named by the key. A share reports its end by toast: succeeded, failed or
+     * cancelled.
+     */
     public static void shareView(Activity activity, View view, boolean saveOnly, String platform) {
         if (activity == null || view == null) {
             return;
@@ -93,6 +103,55 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setImagePath(file.getAbsolutePath());
         params.setShareType(Platform.SHARE_IMAGE);
+        // The listener replaces any earlier one, so each share reports only into its own screen.
+        target.setPlatformActionListener(new ShareResultListener(activity));
         target.share(params);
     }
+
+    /**
+     * Reports how a share ended. ShareSDK may call back off the main thread, so each toast is
+     * posted to the UI thread, and only while the activity is still alive. The activity is held
+     * weakly because the platform keeps its listener after the share.
+     */
+    private static final class ShareResultListener implements PlatformActionListener {
+
+        private final WeakReference<Activity> activityRef;
+
+        ShareResultListener(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            show("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            show("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            show("分享已取消");
+        }
+
+        private void show(final String message) {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
